Options keeps its entries in a raw, untyped map, so the class is full of casts that add nothing: keys are cast back to Option when the digest is built, and get casts the value to T but still hands callers a plain Object. Give the map its real key and value types so these casts go away, and have get return the option's own type. Lookups, defaults and digest contents must stay the same.

Today the container is declared as a raw ArrayMap and filled with a raw CachedHashCodeArrayMap. Every use pays for that. The digest loop reads each key with a cast, (Option) values.keyAt(i), and stores it in an Option<?> local only so it can pass it on. putAll casts the other map to a raw SimpleArrayMap. get does (T) values.get(key), which would give a typed result, but the method is declared to return Object, so the cast is thrown away and every caller has to cast again. The raw types also hide which casts are really unchecked: the static helper does an unchecked (T) o with no @SuppressWarnings, while get has the annotation for a cast that, as declared, does nothing.

The fix is to declare the map as ArrayMap<Option<?>, Object> and create it with the diamond. Each key is an Option of some type, and each value is stored as Object because put accepts Object. With that in place, keyAt returns Option<?> directly, so the loop can pass values.keyAt(i) straight to the generic helper and capture conversion binds T. The local variable and its cast are no longer needed. The unchecked steps left are the helper's (T) o and the (T) cast in get, and those are where @SuppressWarnings belongs. I keep put's Object parameter. Tightening it to T would be a larger change and could stop compiling for callers that pass a value typed more loosely.

For get, the return type becomes T. Its erasure is still Object, so compiled callers link as before, and source that assigns the result to Object or casts it still compiles. The body stays as it is: containsKey still decides. A key put with a null value still returns null and not the default. A missing key still falls back to getDefaultValue(). For example, for an Option whose default is 5 and that was never put, get returns 5 before and after, only now typed as Integer. After put(key, null), get returns null in both cases.

putAll cannot simply drop its cast. ArrayMap has putAll(Map) from the Map interface and putAll(SimpleArrayMap) from its superclass. An ArrayMap argument matches both, and neither overload is more specific, so the call would be ambiguous. The cast stays but gets the same parameters as the map, and the comment says why it is there. Overwrite behaviour for shared keys does not change.

Nothing stored or digested changes. updateDiskCacheKey walks the same entries in the same order and calls Option.update with the same values, so cache keys built before and after match. equals, hashCode and toString use the same map object and behave as before. A test should check three things: get returns the default for a missing key and null for a key put with null, putAll overwrites a shared key, and two Options holding the same entries produce identical digests.

@@ -21,12 +21,13 @@
     /**
      * <key,value>容器
      */
-    private final ArrayMap values = new CachedHashCodeArrayMap();
+    private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
 
     /**
      * 用该选项的值更新摘要
      */
+    @SuppressWarnings("unchecked")
     private static <T> void updateDiskCacheKey(Option<T> option, Object o, MessageDigest digest) {
         // The unchecked cast lets a value stored as Object reach the typed Option.update.
         option.update((T) o, digest);
@@ -38,8 +39,7 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         for (int i = 0; i < values.size(); i++) {
-            Option<?> key = (Option) values.keyAt(i);
-            updateDiskCacheKey(key, values.valueAt(i), messageDigest);
+            updateDiskCacheKey(values.keyAt(i), values.valueAt(i), messageDigest);
         }
     }
 
@@ -47,7 +47,7 @@
      * 获取key对应的值，没有时返回默认值
      */
     @SuppressWarnings("unchecked")
-    public <T> Object get(Option<T> key) {
+    public <T> T get(Option<T> key) {
         // containsKey, not a null check, decides: a key put with a null value returns null, not
         // the default.
         return values.containsKey(key) ? (T) values.get(key) : key.getDefaultValue();
@@ -58,8 +58,9 @@
      * <key,value>都添加到容器内
      */
     public void putAll(Options other) {
-        // Entries from other replace entries here that have the same key.
-        this.values.putAll((SimpleArrayMap) other.values);
+        // Entries from other replace entries here that have the same key. The cast selects the
+        // SimpleArrayMap overload; ArrayMap also has putAll(Map), which makes the call ambiguous.
+        this.values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
     }
 
     /**
